The join flow on the match-maker group list handles bad outcomes poorly. If the join request succeeds before any join details have been stored, the "please wait" dialog never closes and the user gets no feedback. A details reply without `inviteSwitch` or `teamId` makes the app crash instead of telling the user something went wrong. A failure that arrives with a blank message shows an empty error toast. Every one of these outcomes should close the loading dialog and show a clear, non-empty error message, and the happy paths should behave exactly as they do today.

Today `onSuccess` only acts on "im/app/team/applyTeamMember" replies, and everything in that case sits inside `if (teamInfo != null)`. The call to `loadingDialog.dismiss()` is inside that block too. So when the apply reply arrives and `teamInfo` is still null, the method falls through to `break` and nothing happens. The dialog was shown by the click listener (it calls `adapter.getLoadingDialog().show()`), so it keeps spinning and the user is told nothing. The class header even documents this gap: the dialog is dismissed "when teamInfo is set".

Inside the block there are two more crash points. `teamInfo.getBoolean("inviteSwitch")` returns a boxed `Boolean`, and the `if` unboxes it directly. If the key is missing, that throws a NullPointerException. In the non-approval branch, `teamInfo.getString("teamId")` can also be null, and `teamId.equals(...)` inside the loop then throws as well. In both cases the dialog was already dismissed, but the app goes down instead of reporting a problem.

`onFailure` passes `message` straight to `ToastUtil.error`. When the server or transport layer gives no message, the user sees an empty or null red toast, which says nothing useful.

I want one error path that does two things every time: close the dialog and show a message that is never blank. A small private `showError(String)` fits. It dismisses `loadingDialog`, replaces a null or whitespace-only message with a generic notice held in a constant, and shows `ToastUtil.error`. `onFailure` then becomes a single call to it, so its blank-message handling comes for free. The order inside `onFailure` changes from toast-then-dismiss to dismiss-then-toast. The user cannot tell the difference, and it matches the success paths.

In `onSuccess` I flatten the nested block into early exits with `break`, which is already how this `switch` case ends. A null `teamInfo` reports "未获取到群信息，请稍后重试". I read `inviteSwitch` into a local `Boolean`, and null reports that the group information is incomplete. If it is true, the case dismisses the dialog and shows the existing approval info toast unchanged. Otherwise it reads `teamId`, and a null or blank id reports that the group number is missing. Only after all of that does it dismiss the dialog, run the existing loop that marks matching rows joined, and open the chat.

I also considered treating a missing `inviteSwitch` as false, since that is the plainer assumption. But then a group that actually needs approval would open a chat the user is not yet a member of. Guessing in either direction is worse than saying the reply could not be used, so a missing flag becomes an error. The same goes for a blank team id: opening `startTeamSession` with an empty id is pointless, so that case stops before the loop and before the chat. The existing comment about the chat opening once after the loop, even if no row matched, stays true because that path is unchanged for a valid id.

The `EasyProgressDialog` is dismissed in exactly one place on each path. `showError` does it for the error exits, and explicit calls do it for the two success exits, so no path leaves it showing. Replies for other methods are still ignored, as the comment at the top of the switch says. The wording "请稍等", the approval toast text and the server-provided failure messages stay exactly as they are. The only new texts are the fallback and the three specific errors. The header comment claims the dialog is dismissed on success only when `teamInfo` is set, so it has to be corrected to say it now closes on every apply reply.

Two examples show the difference. Suppose the apply reply arrives while `teamInfo` is null. Today the dialog stays open and nothing else happens. With the change, the dialog closes and "未获取到群信息，请稍后重试" appears. Now suppose `teamInfo` is `{"teamId":"1024"}` with no `inviteSwitch`. Today the unboxing in the `if` throws a NullPointerException. With the change, the dialog closes and the incomplete-information error shows. A reply of `{"inviteSwitch":false,"teamId":"1024"}` behaves as before: rows whose `getTeamId()` is 1024 get `existsGroup` set to 1 and are refreshed, and the chat for "1024" opens.

For `onFailure`, a call with message "" or "   " now shows "请求失败，请稍后重试" instead of an empty toast. A call with "群已满" still shows "群已满". The `code` argument is still unused. Putting raw codes in front of users is a separate decision.

Tests should pin several things. Each error exit (null `teamInfo`, missing `inviteSwitch`, null or blank `teamId`) should dismiss the dialog, show an error toast, leave every row's `existsGroup` untouched, and never call `startTeamSession`. The approval path should still show the info toast without touching rows. The normal join path should still mark every duplicate row for the team and open the chat once. A blank failure message should produce the fallback text.

@@ -4,8 +4,8 @@
  * TeamApplyInfoCallback stores the join-details reply here through setTeamInfo, and applyTeam
  * later reports back to this adapter. onSuccess then reads the stored teamInfo to choose between
  * an approval notice and marking the group joined and opening its chat. The loading dialog is
- * shared with the listener and callback; this class dismisses it on failure and, when teamInfo is
- * set, on success.
+ * shared with the listener and callback; this class dismisses it on failure and on every
+ * applyTeamMember reply, and shows an error toast whenever that reply cannot be acted on.
  */
 package com.telrorix.marriage.adapter;
 
@@ -41,6 +41,10 @@
      * each later reply replaces it.
      */
     private JSONObject teamInfo;
+    /**
+     * Shown in place of an error message that is null or blank, so an error toast is never empty.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
 
     public MatchMarkerGroupsAdapter(MatchMarkerActivity activity, int layoutResId, List<MatcherMarkerBean.GroupListDTO> data){
         super(layoutResId, data);
@@ -86,8 +90,7 @@
 
     @Override
     public void onFailure(String method, String message, String code) {
-        ToastUtil.error(activity, message).show();
-        loadingDialog.dismiss();
+        showError(message);
     }
 
     @Override
@@ -95,31 +98,58 @@
         // Only applyTeamMember replies are handled; replies for any other method are ignored.
         switch (method) {
             case "im/app/team/applyTeamMember": {
-                if (teamInfo != null) {
+                if (teamInfo == null) {
+                    // No join-details reply has been stored, so there is nothing to decide on; the
+                    // dialog still has to close.
+                    showError("未获取到群信息，请稍后重试");
+                    break;
+                }
+                Boolean inviteSwitch = teamInfo.getBoolean("inviteSwitch");
+                if (inviteSwitch == null) {
+                    // Guessing either way could open a chat the user has not joined yet.
+                    showError("群信息不完整，无法确认入群方式");
+                    break;
+                }
+                // When inviteSwitch is true, the request waits for approval, so no row is
+                // changed and no chat opens.
+                if (inviteSwitch) {
                     loadingDialog.dismiss();
-                    // When inviteSwitch is true, the request waits for approval, so no row is
-                    // changed and no chat opens.
-                    if (teamInfo.getBoolean("inviteSwitch")) {
-                        ToastUtil.info(activity, "入群请求已发送，等待群主或管理员审核").show();
-                    } else {
-                        // The team id is compared as a string with each row's numeric id; for
-                        // example, "1024" matches a row whose getTeamId() is 1024.
-                        String teamId = teamInfo.getString("teamId");
-                        // The loop runs over every row, so duplicate rows of the same team are all
-                        // marked joined.
-                        for (MatcherMarkerBean.GroupListDTO dto : getData()) {
-                            if (teamId.equals(String.valueOf(dto.getTeamId()))) {
-                                dto.setExistsGroup(1);
-                                notifyItemChanged(getItemPosition(dto));
-                            }
-                        }
-                        // The chat opens once, after the loop, even if no row matched.
-                        NimUIKitImpl.startTeamSession(activity, teamId);
+                    ToastUtil.info(activity, "入群请求已发送，等待群主或管理员审核").show();
+                    break;
+                }
+                // The team id is compared as a string with each row's numeric id; for
+                // example, "1024" matches a row whose getTeamId() is 1024.
+                String teamId = teamInfo.getString("teamId");
+                if (teamId == null || teamId.trim().isEmpty()) {
+                    showError("群信息缺少群号，无法打开群聊");
+                    break;
+                }
+                loadingDialog.dismiss();
+                // The loop runs over every row, so duplicate rows of the same team are all
+                // marked joined.
+                for (MatcherMarkerBean.GroupListDTO dto : getData()) {
+                    if (teamId.equals(String.valueOf(dto.getTeamId()))) {
+                        dto.setExistsGroup(1);
+                        notifyItemChanged(getItemPosition(dto));
                     }
                 }
+                // The chat opens once, after the loop, even if no row matched.
+                NimUIKitImpl.startTeamSession(activity, teamId);
                 break;
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows message as an error toast, falling back to
+     * DEFAULT_FAILURE_MESSAGE when message is null or blank.
+     */
+    private void showError(String message) {
+        loadingDialog.dismiss();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        ToastUtil.error(activity, message).show();
     }
 
     public MatchMarkerActivity getActivity() {
